The shovel's 3x3 ability reacts to the wrong things. Breaking stone or wood with it still tears out any dirt or sand around that block. The grid's plane can tilt when the view ray lands on a different block than the one being broken. When steam runs short, the surviving shape is lopsided because corners come early. The crack overlay drawn on each extra block is never taken back. Area mining should start only from blocks the shovel is meant for, and follow the face of the block actually struck. It should clear edge neighbours before corners and leave no stale cracks.

Today the override of m_6813_ sends client calls and non-player entities to the parent. A sneaking player pays one charge. Every other break on the server runs the area logic. Nothing in that logic looks at the struck block's own state. Breaking stone with the shovel therefore collects the eight cells around it and breaks every neighbour in BlockTags.f_144283_. Dirt beside a stone block disappears because the player mined the stone. The area ability belongs to shovel work, so the first fix is to test the incoming state against the same tag before any grid is built. A block outside the tag goes to super.m_6813_, the same single-block path non-player breaks already take. Sneaking keeps its own early return ahead of this check, so a sneaking break is charged exactly as before.

The face of the grid comes from getHitBlockFace. It clips a ray from the eye along the view vector out to getBlockReach. It returns the face of whatever block the ray hits, with no check that this block is the one at pos. If the player has turned slightly by the time the break completes, the ray may land on a block beside or in front of pos. The grid then lies in that block's plane rather than the struck block's. The ray uses OUTLINE shapes, so a thin outline such as a snow layer can let the ray pass over the target and hit the block beneath. I want getHitBlockFace to take pos and accept a BLOCK result only when m_82425_ equals pos. Any other hit counts as no answer.

Between the ray cast and the pitch rule I add a cheaper second source. The new step tests where the line of sight enters the full unit cube at pos. It is a slab test on the three axes, limited to the same block reach. The axis whose near plane is crossed last is the entry axis. The sign of the view component on that axis picks between the two faces. A negative component means the line crosses the cube's maximum plane, so the face is EAST, UP or SOUTH. A positive component gives WEST, DOWN or NORTH. If the line misses the cube, or the eye sits inside it so no near plane is crossed, this step returns null. Only then does getPlayerLookDirection decide from pitch and facing, and that method stays as it is.

I prefer this chain to replacing the ray cast outright. The ray cast respects real outlines when it does hit pos, and the pitch rule still covers the odd case of an eye inside the cube. The cube test only needs Vec3 coordinates, the block position and the reach the file already uses. It adds no new dependency.

Take an eye at (0.5, 1.5, -2.0) looking straight along +z toward the block at (0, 1, 0). The x and y components are zero, and 0.5 and 1.5 lie inside that cube's x and y ranges. On z the planes are crossed at t = 2 and t = 3, so the entry is on the z axis at distance 2. The z component is positive, so the face is NORTH. That is the face a player looking south hits. getOffsetPosition then spreads the grid over x and y, as the ray cast would have if it had hit pos.

The cell order matters once steam is short. The present loop runs dx outside and dy inside. For an UP face it collects (-1, -1), (-1, 0), (-1, 1), (0, -1), (0, 1), (1, -1), (1, 0), (1, 1) as dx and dz offsets. The break loop stops at the first cell where hasSteam or the simulated useSteam fails. The rest of the list stays in place. With steam for only two extras, the player gets one corner and one edge on the same side. I want a fixed table of the eight offsets, with the four edge neighbours first, then the four corners. With steam for two extras and all eight qualifying, the table order gives (0, -1) and (-1, 0), two edges that touch the struck block. The table leaves out (0, 0). That makes the old equals(pos) guard pointless, so it goes, and the comment about the nine-cell loop goes with it.

The qualification test itself does not change. It still requires the tag, the m_60795_ check and a hardness of zero or more. I move it into a small private method that reads the state and answers for one position. The collection loop then reads as one line per offset. The comment about bedrock's -1 moves with the test and stays true.

The crack overlay is the last gap. showBlockBreakAnimation sends a ClientboundBlockDestructionPacket at stage 9. Its id is pos.hashCode() plus the player's id. The block is then destroyed with m_46961_, but nothing ever withdraws that overlay. A stage outside 0 to 9 tells the client to drop the entry with that id. After m_46961_ I send the same id with stage -1, through the same broadcast call and radius. The first argument of m_11241_ is probably an excluded player, which would keep the breaking player from receiving either packet. Both packets go through the same call, so whoever received the overlay also receives its removal.

To keep one formula for the id, I fold the packet building into one private sender that takes the stage. showBlockBreakAnimation keeps its name and its stage of 9 and calls the sender. A matching clear method passes a named constant of -1. The 64-block radius becomes a constant too, and its comment still says 64 blocks. The id comment now also notes that the clearing packet names the same overlay.

The steam sums in the break loop stay as they are. Each extra cell still passes hasSteam and a simulated useSteam, and mayBreakExtra still lets a refused cell cost nothing. After the break the real useSteam call still charges. The final charge still runs once, or takes one point of durability. The STEAM_CONSUMPTION comment, nine charging calls and 90 mB for a full grid, stays correct. The one behaviour change for steam is that a non-tag block now takes the parent's path. That probably means the parent's own hardness-aware single charge, instead of this method's unconditional final charge.

Edge cases. If the ray hits pos, nothing changes except the extra equality check. If the player looks away entirely, the cube test misses and the pitch rule applies as today. An eye inside the cube returns null from the cube test. A view component near zero on an axis is treated as parallel to it. In that case the origin must already lie between that axis's planes, or the cube is missed. Sneaking still short-circuits before the tag check, so a sneaking break on stone behaves as before. Tag blocks lying in the grid around a non-tag block are now left alone.

The header comment describes the face source and the ability, and the class javadoc describes the ability. They would be wrong after this change, so both are rewritten. The header now mentions the tag gate, the edge-first order, the three-step face choice and the cleared overlay, and the javadoc mentions the tag gate and the edge-first order. The comment on the null face in m_6813_ now names the second reason a ray answer can be missing.

A test should cover four things. Breaking stone surrounded by dirt while not sneaking must leave the dirt. A ray that lands on a neighbour must still yield the grid plane of pos when the sight line crosses pos's cube. With steam for exactly two extras, the two edge cells must go first. Every extra block must be followed by a destruction packet of stage -1 carrying the same id as its stage 9 packet.

The one caller builds the item with new Item.Properties() only. Every changed member is private or an override with an unchanged signature, so that construction is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Extends the shared steam tool with an area ability: when a player breaks a block on the server
- * without sneaking, the blocks around it in a 3x3 square lying flat against the struck face are
- * broken too. The face comes from a ray cast along the player's view, or from pitch and facing
- * when the ray hits nothing. getOffsetPosition turns each grid offset into a world position. Each
- * extra block is checked against the level and the break event before its drops are made and it is
- * removed. Tooltip lines and mining speed are adjusted on top of the parent's.
+ * Extends the shared steam tool with an area ability: when a player breaks a block from the
+ * shovel's tag on the server without sneaking, the blocks around it in a 3x3 square lying flat
+ * against the struck face are broken too, edge neighbours before corners. The face comes from a ray
+ * cast along the player's view when that ray hits the broken block, else from where the line of
+ * sight enters that block's cube, else from pitch and facing. getOffsetPosition turns each grid
+ * offset into a world position. Each extra block is checked against the level and the break event
+ * before its drops are made and it is removed, and its crack overlay is cleared afterwards. Tooltip
+ * lines and mining speed are adjusted on top of the parent's.
  */
 package ua.quamerex.GTSE.common.item.tool;
 
@@ -41,7 +43,9 @@
  * <ul>
  *   <li>Steam: 16,000 mB</li>
  *   <li>Steam consumption: 10 mB/block</li>
- *   <li>Special ability: 3x3 area mining when not sneaking</li>
+ *   <li>Special ability: 3x3 area mining when not sneaking, started only from blocks the shovel
+ *       is meant for</li>
+ *   <li>Extra blocks go edge neighbours first, then corners, until steam runs out</li>
  * </ul>
  */
 public class SteamShovelItem extends SteamToolItem {
@@ -55,6 +59,23 @@
      * neighbours makes nine charging calls, 90 mB at this rate.
      */
     private static final int STEAM_CONSUMPTION = 10;
+    /**
+     * Grid offsets around the struck block, edge neighbours first and corners last, so that a
+     * tool running short of steam still clears the cells touching the struck block before the
+     * corners. The centre (0, 0) is not in the table, since that block is broken by the game itself.
+     */
+    private static final int[][] GRID_OFFSETS = {
+        {0, -1}, {-1, 0}, {1, 0}, {0, 1},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+    /**
+     * A destroy stage outside 0..9 tells the client to drop the crack overlay with that id.
+     */
+    private static final int CLEAR_DESTROY_STAGE = -1;
+    /**
+     * Radius around the block within which players are sent the crack overlay packets.
+     */
+    private static final double ANIMATION_RANGE = 64.0D;
 
     public SteamShovelItem(Item.Properties properties) {
         // Passes the tier, attack modifiers of 1.5 and -3.0, the block tag the tool works on and
@@ -90,32 +111,33 @@
             return true;
         }
 
+        // Area mining only starts from a block the shovel is meant for; breaking stone or wood
+        // with it gets the parent's single-block charge and leaves the dirt around it alone.
+        if (!state.m_204336_(BlockTags.f_144283_)) {
+            return super.m_6813_(stack, level, state, pos, entity);
+        }
+
         // Get the face we're mining
-        Direction hitFace = getHitBlockFace(player, level);
-        // A null face means the ray cast reached no block within reach.
+        Direction hitFace = getHitBlockFace(player, level, pos);
+        // A null face means the ray cast reached no block within reach, or a block other than the
+        // one being broken; the line of sight is then tested against that block's full cube, and
+        // pitch and facing decide only when that misses too.
+        if (hitFace == null) {
+            hitFace = getEntryFace(player, pos);
+        }
         if (hitFace == null) {
             hitFace = getPlayerLookDirection(player);
         }
 
         // Mine 3x3 area
         List<BlockPos> blocksToMine = new ArrayList<>();
-        // dx and dy each run from -1 to 1, giving nine cells; all qualifying neighbours are
-        // collected before any is broken.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                BlockPos targetPos = getOffsetPosition(pos, hitFace, dx, dy);
-                // The block at pos is left out of the list, so at most eight cells are collected.
-                if (!targetPos.equals(pos)) {
-                    BlockState targetState = level.m_8055_(targetPos);
-                    // A neighbour qualifies only if it is in the shovel's tag, passes the second
-                    // check and has a hardness of zero or more, so a block with bedrock's -1 is
-                    // never taken.
-                    if (targetState.m_204336_(BlockTags.f_144283_) &&
-                        !targetState.m_60795_() &&
-                        targetState.m_60800_(level, targetPos) >= 0) {
-                        blocksToMine.add(targetPos);
-                    }
-                }
+        // The eight cells around the centre are visited in GRID_OFFSETS order; all qualifying
+        // neighbours are collected before any is broken, so the list keeps that order and a
+        // shortage of steam cuts corners before edges.
+        for (int[] offset : GRID_OFFSETS) {
+            BlockPos targetPos = getOffsetPosition(pos, hitFace, offset[0], offset[1]);
+            if (isAreaMineable(level, targetPos)) {
+                blocksToMine.add(targetPos);
             }
         }
 
@@ -134,6 +156,9 @@
                     Block.m_49881_(targetState, serverLevel, targetPos, level.m_7702_(targetPos),
                         player, stack);
                     level.m_46961_(targetPos, false);
+                    // The block is gone, so take its crack overlay away again; otherwise clients
+                    // keep drawing stage 9 over whatever later fills that cell.
+                    clearBlockBreakAnimation(serverLevel, targetPos, player);
 
                     // Consume steam after actual break
                     useSteam(stack, STEAM_CONSUMPTION, false);
@@ -154,9 +179,11 @@
     }
 
     /**
-     * Get the face of the block that the player is looking at
-     */
-    private Direction getHitBlockFace(Player player, Level level) {
+     * Get the face of the block at pos that the player is looking at, or null when the view ray
+     * does not hit that block
+     */
+    @Nullable
+    private Direction getHitBlockFace(Player player, Level level, BlockPos pos) {
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20252_(1.0F);
         // The end point lies along the view vector, scaled to the player's block reach; a reach of
@@ -167,10 +194,64 @@
         BlockHitResult result = level.m_45547_(new ClipContext(
             eyePos, reachVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 
-        if (result.m_6662_() == HitResult.Type.BLOCK) {
+        // Only a hit on the block being broken says anything about its face; a hit on a block in
+        // front of, beside or below it would tilt the grid into the wrong plane.
+        if (result.m_6662_() == HitResult.Type.BLOCK && result.m_82425_().equals(pos)) {
             return result.m_82434_();
         }
         return null;
+    }
+
+    /**
+     * Get the face through which the player's line of sight enters the full cube at pos, or null
+     * when the line misses that cube within reach or starts inside it
+     */
+    @Nullable
+    private Direction getEntryFace(Player player, BlockPos pos) {
+        Vec3 eyePos = player.m_20299_(1.0F);
+        Vec3 lookVec = player.m_20252_(1.0F);
+        double[] origin = {eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_};
+        double[] dir = {lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_};
+        double[] min = {pos.m_123341_(), pos.m_123342_(), pos.m_123343_()};
+
+        // Slab test: the line is inside the cube between the last near plane and the first far
+        // plane it crosses, and the axis of that last near plane is the face it enters through.
+        double enterDistance = 0.0D;
+        double exitDistance = player.getBlockReach();
+        int enterAxis = -1;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(dir[axis]) < 1.0E-7D) {
+                // Parallel to this axis: the eye must already lie between its two planes.
+                if (origin[axis] < min[axis] || origin[axis] > min[axis] + 1.0D) {
+                    return null;
+                }
+                continue;
+            }
+            double first = (min[axis] - origin[axis]) / dir[axis];
+            double second = (min[axis] + 1.0D - origin[axis]) / dir[axis];
+            double near = Math.min(first, second);
+            double far = Math.max(first, second);
+            if (near > enterDistance) {
+                enterDistance = near;
+                enterAxis = axis;
+            }
+            exitDistance = Math.min(exitDistance, far);
+            if (enterDistance > exitDistance) {
+                return null;
+            }
+        }
+        if (enterAxis < 0) {
+            return null;
+        }
+
+        // Moving towards smaller coordinates means entering through the cube's upper plane on
+        // that axis, which is the EAST, UP or SOUTH face.
+        boolean positiveFace = dir[enterAxis] < 0;
+        return switch (enterAxis) {
+            case 0 -> positiveFace ? Direction.EAST : Direction.WEST;
+            case 1 -> positiveFace ? Direction.UP : Direction.DOWN;
+            default -> positiveFace ? Direction.SOUTH : Direction.NORTH;
+        };
     }
 
     /**
@@ -203,20 +284,47 @@
     }
 
     /**
+     * Whether the block at pos may be taken by the area ability
+     */
+    private boolean isAreaMineable(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // A neighbour qualifies only if it is in the shovel's tag, passes the second check and has
+        // a hardness of zero or more, so a block with bedrock's -1 is never taken.
+        return state.m_204336_(BlockTags.f_144283_) &&
+            !state.m_60795_() &&
+            state.m_60800_(level, pos) >= 0;
+    }
+
+    /**
      * Show block breaking animation for the targeted block
      */
     private void showBlockBreakAnimation(ServerLevel level, BlockPos pos, Player player) {
+        int destroyStage = 9; // Full destruction animation
+        sendDestroyStage(level, pos, player, destroyStage);
+    }
+
+    /**
+     * Remove the crack overlay that showBlockBreakAnimation put on the block
+     */
+    private void clearBlockBreakAnimation(ServerLevel level, BlockPos pos, Player player) {
+        sendDestroyStage(level, pos, player, CLEAR_DESTROY_STAGE);
+    }
+
+    /**
+     * Send one destroy stage for the block to the players around it
+     */
+    private void sendDestroyStage(ServerLevel level, BlockPos pos, Player player, int destroyStage) {
         // Create destroy progress for the block
         int breakerId = pos.hashCode() + player.m_19879_();
-        int destroyStage = 9; // Full destruction animation
 
         // The id is the position's hash plus the player's id, so each cell gets its own crack
-        // overlay; int addition simply wraps on overflow.
+        // overlay and the clearing packet names the same overlay that set it; int addition simply
+        // wraps on overflow.
         ClientboundBlockDestructionPacket packet = new ClientboundBlockDestructionPacket(breakerId, pos, destroyStage);
         // Sent through the server's player list to a 64-block radius around the block's
         // coordinates.
         level.m_7654_().m_6846_().m_11241_(player, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-            64.0D, level.m_46472_(), packet);
+            ANIMATION_RANGE, level.m_46472_(), packet);
     }
 
     @Override
